When the current screen is re-opened in place after a configuration change, it comes back without the arguments it was opened with and receives those of the navigation host instead. A screen opened for a particular item can then lose track of that item. The re-opened screen should get the same arguments it had before, and still replace the old copy rather than stack on top of it.

popToCurrentDestination finds the nav host fragment, takes its controller and navigates to the id of currentDestination, with options that pop that same destination inclusively first. The id is right, but the bundle is not: the call passes fragment.arguments, and fragment here is the host returned by findNavHostFragment. Those arguments describe how the host was set up, and have nothing to do with what the current screen was opened with. The screen's own arguments belong to its back stack entry, which this code never consults and which the inclusive pop discards.

Take a destination opened with a bundle holding itemId = 42, inside a host whose own arguments are null. Under the present lines the call amounts to navigate(id, null, options), so the fresh copy has no itemId, or only whatever default the destination declares. If the host does have arguments, the screen receives that unrelated bundle, which is no better. With the entry as the source, the call carries the bundle with itemId = 42 and the new copy opens on the same item. For a screen opened without arguments, the entry probably has null or just the declared defaults, so it re-opens as it first opened.

I take both the id and the arguments from currentBackStackEntry, so the two cannot describe different things. Keeping currentDestination and fetching the arguments separately would also work, but it reads the controller twice for what is really one fact. Merging the host's arguments with the entry's would keep the stray values and risk key clashes. Recreating the screen without navigating would be a larger change of behaviour than the fault calls for. A small private extension on NavController that accepts the entry keeps the lookup short and makes the pairing explicit; it needs the NavBackStackEntry import.

The order of events matters, because the entry is popped during navigation. Its arguments are evaluated as a parameter before navigate runs, so they are already in hand when the old copy goes away. The pop options keep the same id and inclusive = true, so there is still a swap and no duplicate. With no current entry nothing happens, just as with a null destination today, and everything stays within runCatching, so a failure is still dropped silently. One difference is noticeable: a re-opened screen stops receiving the host's arguments. I doubt any screen depends on them, since it would not normally get them on first opening, but that is worth checking across the destinations.

A test should open a destination with a known argument, call popToCurrentDestination, and assert that the current entry has the same destination id and the same argument value, while the host carries a different bundle. It should also confirm that the back stack has not grown, and that a destination opened without arguments does not pick up the host's keys. That last check pins the fault most directly, because it fails whenever the host's bundle leaks through.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.rememberNavController
@@ -303,19 +304,25 @@
         val fragment = findNavHostFragment(childFragmentManager) ?: return
         // runCatching drops any exception thrown while finding the controller or navigating.
         runCatching {
-            with(fragment.findNavController()) {
-                currentDestination?.let {
-                    // Popping the destination itself (inclusive) before navigating to the same id
-                    // swaps it for a fresh copy instead of stacking a duplicate. The arguments
-                    // passed are the host fragment's, not the destination's.
-                    val options = NavOptions.Builder().setPopUpTo(
-                        destinationId = it.id,
-                        inclusive = true,
-                    ).build()
-                    navigate(it.id, fragment.arguments, options)
-                }
-            }
-        }
+            val controller = fragment.findNavController()
+            controller.currentBackStackEntry?.let { controller.reopen(it) }
+        }
+    }
+
+    /**
+     * Swaps the given current entry for a fresh copy that is opened with the same arguments.
+     */
+    private fun NavController.reopen(entry: NavBackStackEntry) {
+        val destinationId = entry.destination.id
+        // Popping the destination itself (inclusive) before navigating to the same id swaps it for
+        // a fresh copy instead of stacking a duplicate.
+        val options = NavOptions.Builder().setPopUpTo(
+            destinationId = destinationId,
+            inclusive = true,
+        ).build()
+        // The arguments come from the entry, not from the host fragment, whose own arguments say
+        // nothing about what this screen was opened with.
+        navigate(destinationId, entry.arguments, options)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
